When a block of a channel's stored data does not answer six times in a row, the reading dialog gives up. It throws away everything read so far and shows the error. On a long transfer, a short disturbance near the end costs the whole reading. While this is happening the progress window gives no sign that blocks are being requested again.

The dialog should show when a block is being retried. Once the retries for a block run out, it should ask the user whether to keep trying that block or end the transfer. Ending it should behave exactly as it does today.

The background loop in run requests one block per pass through alc.getAccuReading. It then polls isUpdate on the channel up to 20 times, 50 ms apart, so each request waits about one second. If watchDog reaches 20, i is decremented so that the i++ at the bottom of the loop lands on the same block again, and readTrys is incremented. Any block that arrives resets readTrys to 0. When readTrys hits 6, or stopReading has been set by a confirmed cancel, the loop breaks.

After a break, i - 1 never equals maxDataBlocks. So the error message appears and the channel's Verlauf count is set to 0, which discards the transfer completely.

Here is a concrete case. Start 64000 and end 500 give blocks 640 and 5, and maxDataBlocks becomes 15, so 16 blocks are read. Suppose index 10 (device block 0 after the wrap) fails to answer six times. The i-- leaves i at 9, the break fires, and 9 - 1 = 8 differs from 15. The ten blocks already read are lost, and the user has to start over. The only cause is about six seconds without an answer. Nothing on the screen hints at this beforehand. Each re-request queues the same progress runnable, which writes the same "block x of y" text and a fresh remaining-time estimate, so a stuck block looks like a slow one.

I want two things. First, while a block is being requested again, the window should say so. Second, when the retry budget for a block is spent, the user decides whether that block gets another round or the transfer ends. If the answer is no, everything stays as it is now: the break, the error dialog and setVerlaufCount(0).

The retry limit is a bare 6 in the break condition. The comment above it spells it out again as "Six timeouts". Since the limit now also appears in the displayed text and in the question logic, I give it a name, MAX_READ_TRYS, with the same value 6. The value stays 6, so a transfer that never times out behaves exactly as before. The watchdog of 20 polls is a separate concern and stays literal.

For the display, my first idea is to set the retry text from the timeout branch through its own invokeLater. That does not work. The loop goes straight on to re-request the block and queues the per-block runnable, which overwrites jLabelRestDauer with the remaining time whenever block is not 0. The retry text would flash for an instant and vanish.

So the per-block runnable itself has to know whether this request is a retry. I capture readTrys into a final trys next to the existing final block copy, for the same reason that copy exists: the worker keeps changing the variable while the update waits on the event thread. In the runnable, a non-zero trys turns the progress bar orange and puts a retry line into jLabelRestDauer. That line shows trys and the number of retries a round allows, which is MAX_READ_TRYS - 1: the sixth timeout ends the round with a question rather than another request. The remaining-time calculation now runs only when block is not 0 and trys is 0. I extend its comment to match. A zero trys sets the bar back to red, the colour jbInit gives it. So after the block finally arrives, the next block's runnable restores the normal look on its own.

For the question I add a method askForRetry, called from the timeout branch once readTrys reaches MAX_READ_TRYS. I call it before the i-- so it gets the progress index of the failing block, and it shows it as block + 1, as the progress label does. A yes resets readTrys to 0. The unchanged i-- and i++ then request the same block for a fresh round of up to six timeouts. A no leaves readTrys at MAX_READ_TRYS, and the break condition ends the transfer as today. The break condition and its comment change only to use the constant and to mention that the user declined.

One interaction needs care: the cancel confirmation. It runs on the event thread and raises wait_for_dialog while it is open. Today the loop only honours that flag after the break check. If the sixth timeout comes while the cancel question is open, the transfer ends at once. With a retry question in the same spot, two option panes could stand over the dialog at the same time.

So askForRetry first waits on wait_for_dialog with the same 50 ms sleep and the same logging of InterruptedException as the existing wait loop. Then it answers no without asking if stopReading has been set. That way a confirmed cancel always ends the transfer without a pointless question, and a declined cancel lets the retry question follow cleanly. The retry pane is modal over this dialog, so the cancel button cannot be pressed while it is open.

The second edge case is the time estimate. The remaining time is computed from System.currentTimeMillis() - time_progress divided by the block index. Minutes spent looking at the question would inflate that estimate for the rest of the transfer. askForRetry therefore measures how long the pane is open and adds that to time_progress. For example, 10 blocks in 20000 ms with maximum 15 give 10 s remaining. If the question is then open for 30000 ms, the pause is added to time_progress, so the next estimate still works from 2000 ms per block, not 5000 ms.

The timeouts themselves stay in the measurement, since they are real transfer time. time_progress is already written by the worker and read on the event thread, so this follows the existing pattern.

I use JOptionPane.showConfirmDialog with YES_NO_OPTION from the worker thread, as the final result messages of run already do. The new texts go through Messages.getString with the next free keys, DialogGetReading.22 to .27, following the file's numbering and NON-NLS markers. The message bundle needs matching entries for these keys, which has to be done alongside.

Channel constructs the dialog with frame, title, modal flag, alc, channel and the start and end values. The constructor is unchanged, and so are the existing fields and the cancel handler. Callers notice only the new retry display and the question.

The success path is untouched. A transfer that completes leaves i at maxDataBlocks + 1, shows the hint if the preference allows, and sets the count as before. The same holds for a user who declines the retry: the break leaves i lower, and the error message and the zeroing follow exactly as now.

A test should pin down several things. A block that times out five times and then answers shows the orange retry state and continues without any question. At the sixth timeout, a yes re-requests the same device block, including one after the 650 wrap. A no produces the existing error and a Verlauf count of 0. A cancel confirmed while the sixth timeout occurs ends the transfer without asking. Finally, the remaining-time estimate after a long-open question matches the estimate before it.

@@ -53,6 +53,9 @@
 
     boolean stopReading = false;
     boolean wait_for_dialog = false;
+
+    // Timeouts in a row on one block before the user is asked whether to keep trying it.
+    static final int MAX_READ_TRYS = 6;
 
     JProgressBar jProgressBarReading = new JProgressBar();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -203,6 +206,7 @@
 
 	    // Final copy because i keeps changing while the UI update waits on the event thread.
 	    final int block = i;
+	    final int trys = readTrys;
 	    EventQueue.invokeLater(new Runnable()
 	    {
 		@Override
@@ -211,9 +215,14 @@
 		    jLabelProgressBar
 			    .setText(Messages.getString("DialogGetReading.8") + (block + 1) + Messages.getString("DialogGetReading.9") + (maxDataBlocks + 1) + Messages.getString("DialogGetReading.10")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		    jProgressBarReading.setValue(block);
-		    // Skipped for the first block to avoid dividing by zero; e.g. 10 blocks in 20000 ms
-		    // with 15 as maximum give 2000 * 5 / 1000 = 10 s remaining.
-		    if (block != 0)
+		    // While a block is requested again the bar turns orange and the retry count takes
+		    // the place of the remaining time; a round allows MAX_READ_TRYS - 1 retries.
+		    jProgressBarReading.setForeground(trys == 0 ? Color.red : Color.orange);
+		    if (trys != 0)
+			jLabelRestDauer.setText(Messages.getString("DialogGetReading.22") + trys + Messages.getString("DialogGetReading.23") + (MAX_READ_TRYS - 1) + Messages.getString("DialogGetReading.24")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		    // Skipped for the first block to avoid dividing by zero and during retries; e.g. 10
+		    // blocks in 20000 ms with 15 as maximum give 2000 * 5 / 1000 = 10 s remaining.
+		    if (block != 0 && trys == 0)
 		    {
 				long sekunden = (((System.currentTimeMillis() - time_progress) / block) * (maxDataBlocks - block)) / 1000;
 				jLabelRestDauer.setText(Messages.getString("DialogGetReading.11") + (sekunden / 60) + Messages.getString("DialogGetReading.12") + (sekunden % 60) + Messages.getString("DialogGetReading.13")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -237,15 +246,21 @@
 	    // On timeout, i-- cancels the i++ below, so the same block is requested again.
 	    if (watchDog == 20)
 	    {
+		readTrys++;
+
+		// After MAX_READ_TRYS timeouts in a row the user decides whether the block gets
+		// another round of requests; a yes starts the count again.
+		if (readTrys == MAX_READ_TRYS && askForRetry(i))
+		    readTrys = 0;
 		i--;
-		readTrys++;
 	    } else
 	    {
 		readTrys = 0;
 	    }
 
-	    // Six timeouts in a row on one block, or a confirmed cancel, end the transfer.
-	    if (readTrys == 6 | stopReading)
+	    // MAX_READ_TRYS timeouts in a row on one block that the user does not retry, or a
+	    // confirmed cancel, end the transfer.
+	    if (readTrys == MAX_READ_TRYS | stopReading)
 		break;
 
 	    // Holds the next request while the cancel confirmation is open.
@@ -279,6 +294,34 @@
 
     }
 
+    /**
+     * Asks whether the block at progress index block, which has not answered MAX_READ_TRYS times
+     * in a row, should be requested again. An open cancel confirmation is answered first, and a
+     * confirmed cancel gives no without asking.
+     */
+    boolean askForRetry (int block)
+    {
+	while (wait_for_dialog)
+	{
+	    try
+	    {
+		Thread.sleep(50);
+	    } catch (InterruptedException ex)
+	    {
+		logger.error("Thread interrupted", ex);
+	    }
+	}
+	if (stopReading)
+	    return false;
+
+	// The time the question stays open is left out of the remaining time estimate.
+	long questionStart = System.currentTimeMillis();
+	int answer = JOptionPane.showConfirmDialog(this, Messages.getString("DialogGetReading.25") + (block + 1) + Messages.getString("DialogGetReading.26"), Messages.getString("DialogGetReading.27"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	time_progress += System.currentTimeMillis() - questionStart;
+
+	return answer == JOptionPane.YES_OPTION;
+    }
+
     void jButtonCancel_actionPerformed ()
     {
 	// Pauses the reading loop until the user has answered.
